The local database can only be wiped as a whole today. Clearing data drops and recreates every table, so a screen that only wants to discard one kind of record, for example leftover scan data for a finished task, also throws away every other workflow's cached rows. Callers need a way to empty just the tables they name, or to empty everything except a few named tables. Tables should keep their structure, and the operation should be all-or-nothing. A class that is not a database entity should be rejected before any row is touched.

The manager owns a single DaoMaster and DaoSession for the whole process. Its only clearing operation, clear(), calls DaoMaster.dropAllTables and then DaoMaster.createAllTables on the master's database. Every generated table comes back empty, so clearing is all or nothing. The settings and account screens call it as a full reset, which is what it is for. Nothing sits between that reset and deleting rows one DAO at a time.

The helper classes each own one slice of the data: sort goods, put-on references, warehouse-in records, receipt box commodities and so on. Each has its own deleteAll or deleteInTx calls against its own DAO. That works for one table. But a flow that wants to discard the cached rows of two or three related entities has to do it piece by piece, with no shared transaction. If the second delete fails, the first table is already empty. A flow that wants "wipe everything except the login or configuration tables" has no option at all short of the full drop.

I want two entry points on the manager. One takes a list of entity classes and empties exactly those tables. The other takes a list of entity classes to keep and empties every other table the session knows about. Both delete rows rather than dropping tables, so the schema stays as DBHelper created it. Both run inside one database transaction, so a failure leaves every table as it was.

To find the DAO for a class I use the session's getDao(Class), which greenDAO's AbstractDaoSession provides and which throws DaoException when no DAO is registered for the class. I catch that and rethrow an IllegalArgumentException naming the class. Passing a non-entity class is a programming error on the caller's side, and the message should say so plainly. The lookup for all requested classes happens in one helper, resolveDaos, before any transaction starts. A bad class in the middle of the list therefore fails before a single row is deleted, instead of halfway through. Duplicates collapse, because the helper only adds a DAO it does not already hold. A null array resolves to an empty list.

For "everything except", I walk getAllDaos() on the session and skip any DAO that appears in the resolved keep list. I compare DAO instances rather than entity classes. getDao and getAllDaos hand out the same registered instances, so identity comparison is exact and needs no other accessor on AbstractDao.

The deletion itself goes in a second helper, deleteAllInTx. It takes the Database from getDaoSession().getDatabase(), the same handle SortBoxHelper already uses for raw queries. It calls beginTransaction, runs deleteAll on each DAO, marks the transaction successful and ends it in a finally block. Each deleteAll issues a DELETE against that DAO's table. In greenDAO it also clears that DAO's identity scope, so the session does not keep handing out cached entities for rows that are gone. I log each table name with the existing TAG, in the same style as the upgrade logging. An empty list returns before opening a transaction.

I considered building this on top of the existing drop-and-create path, by dropping only selected tables. DaoMaster only exposes all-table drop and create, and the per-DAO dropTable and createTable statics live on the generated DAO classes. Reaching them generically would mean reflection or a hand-maintained switch over every entity. Deleting rows through the DAO the session already holds is generic, keeps indexes and structure intact, and goes through the same code paths the helpers use. Dropping would also add nothing here: the schema for a given version is fixed, and upgrades are already handled by DBHelper.

I also considered making the selective method an overload of clear taking varargs. Java would still pick the no-argument clear() for the existing calls, so nothing would break. But a reader seeing clear() and clear(SomeBean.class) side by side could easily assume they work the same way. One drops tables and the other deletes rows. Separate names, clearTables and clearAllExcept, keep that difference visible. The existing clear() stays exactly as it is, so the settings and account screens keep their full reset. I add a line to its javadoc pointing at the finer-grained options, and extend the class header comment so it no longer implies the full drop is the only way to clear data.

For an example, take two tables, one with 5 rows and one with 3. Today the only option is clear(), which leaves both at 0 rows and recreates both tables. With the new code, clearTables on the first entity class leaves it at 0 and the second still at 3. clearAllExcept on the second entity class gives the same result, and it also empties any further tables that exist. clearTables(String.class) throws IllegalArgumentException and both tables keep 5 and 3. clearTables with no arguments does nothing. clearAllExcept with no arguments empties every table but leaves the tables in place, unlike clear().

Several edge cases follow from the design. Deleting inside the transaction means a failure in any deleteAll rolls everything back, and the exception propagates to the caller. That matches how the helpers' own synchronous calls behave. The methods run on the calling thread, like clear() does, so callers on the main thread with large tables should probably move the call onto a background scheduler as they do for their rx-based operations. getDaoSession() is used instead of the raw field, so the session is created if it somehow is not there yet.

Beyond the new methods and comments, only imports change. I need AbstractDao and DaoException from greenDAO, which the file already depends on, and ArrayList, Collection and List from java.util. No existing public name changes, and the reflective lookup of mGreenDaoManager elsewhere in the program is unaffected because the field stays as it is.

A test should pin down four things. First, clearTables empties exactly the named tables and leaves the row counts of the others untouched. Second, clearAllExcept keeps exactly the named tables. Third, an unregistered class raises IllegalArgumentException with no rows deleted anywhere. Fourth, after clearTables, loading a previously cached entity by key returns null rather than a stale object, which confirms the identity scope is cleared along with the rows.

@@ -3,7 +3,8 @@
  * application instance, built lazily on the first getInstance call. Callers use
  * getInstance().getDaoSession() for DAO access, and every caller shares the same master and
  * session. When the schema version rises, DBHelper drops and recreates every generated table, so
- * stored rows are lost, and clear() does the same on demand.
+ * stored rows are lost, and clear() does the same on demand. clearTables and clearAllExcept
+ * instead delete the rows of chosen tables in one transaction and leave the tables in place.
  */
 package com.beltario.beltario_pda.greendao;
 
@@ -15,8 +16,14 @@
 import com.beltario.beltario_pda.greendao.gen.DaoMaster;
 import com.beltario.beltario_pda.greendao.gen.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * GreenDao管理类
@@ -73,6 +80,28 @@
         return mDaoMaster;
     }
 
+    /**
+     * 按实体类找到对应的Dao，全部找到后才返回，非实体类直接抛出异常
+     */
+    private List<AbstractDao<?, ?>> resolveDaos(Class<?>... entityClasses) {
+        List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        if (entityClasses == null) {
+            return daos;
+        }
+        DaoSession session = getDaoSession();
+        for (Class<?> entityClass : entityClasses) {
+            try {
+                AbstractDao<?, ?> dao = session.getDao(entityClass);
+                if (!daos.contains(dao)) {
+                    daos.add(dao);
+                }
+            } catch (DaoException e) {
+                throw new IllegalArgumentException("不是数据库实体类: " + entityClass, e);
+            }
+        }
+        return daos;
+    }
+
     //数据库升级时删除并重建所有表
     private class DBHelper extends DaoMaster.OpenHelper {
 
@@ -95,6 +124,26 @@
             DaoMaster.dropAllTables(db,true);
             //创建所有表
             DaoMaster.createAllTables(db,true);
+        }
+    }
+
+    /**
+     * 在同一个事务中清空给定Dao的表数据，表结构保留
+     */
+    private void deleteAllInTx(Collection<AbstractDao<?, ?>> daos) {
+        if (daos.isEmpty()) {
+            return;
+        }
+        Database db = getDaoSession().getDatabase();
+        db.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : daos) {
+                Log.d(TAG, "清空表数据=====table:" + dao.getTablename());
+                dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -131,6 +180,7 @@
 
     /**
      * 清空所有表数据（删除并重建所有表）
+     * 只需清空部分表时使用clearTables或clearAllExcept
      */
     public void clear() {
         // Uses the master's current database handle, which exists once getInstance has built the
@@ -138,4 +188,25 @@
         DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
         DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
     }
+
+    /**
+     * 只清空指定实体类对应的表数据，其他表保持不变（表结构保留，同一事务）
+     */
+    public void clearTables(Class<?>... entityClasses) {
+        deleteAllInTx(resolveDaos(entityClasses));
+    }
+
+    /**
+     * 清空除指定实体类以外所有表的数据（表结构保留，同一事务）
+     */
+    public void clearAllExcept(Class<?>... keepEntityClasses) {
+        List<AbstractDao<?, ?>> keep = resolveDaos(keepEntityClasses);
+        List<AbstractDao<?, ?>> targets = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : getDaoSession().getAllDaos()) {
+            if (!keep.contains(dao)) {
+                targets.add(dao);
+            }
+        }
+        deleteAllInTx(targets);
+    }
 }
